Starting the background services tells the caller nothing about the result. A fitness, awareness or sensor service that stays off because its flag is not configured looks the same as one that is configured but lacks a permission, and the fitness and sensor log lines say "disabled" in both cases. An app therefore cannot tell when asking for permissions would help. Let callers get, from a start, each service's result with the reason it was stopped, and whether any service waits only on permissions. The log should give the true reason too. Existing calls must keep working unchanged.

The start routine makes one decision per service from two booleans: whether the configured flags contain the service, and whether all its permissions are granted. For each service it joins them with a logical and, starts the service when both are true and stops it otherwise. Both facts are known at that moment, but the and throws away which of them failed.

Nothing survives the call either. The function has a block body with no return type, so the caller gets Unit whether three services started or none did. An app that wants to react has to work out the flags and permissions again for itself, and that copy of the rule can drift from the one that actually starts things.

The log has the same blur. The else branch for fitness always writes "Fitness disabled, skipping Fitness service", and the sensor branch has a matching line. When the flag is set and only a permission is missing, that text is wrong, and it sends whoever reads it to the configuration rather than to the permission prompt. The awareness branch writes nothing when it stops the service, so it has no misleading text to correct.

The distinction matters because the remedies differ. A service that is not configured needs no prompt, since granting permissions would not start it. A configured service without its permissions is exactly the case where a prompt is useful, and after the grant another start would bring it up.

I want three outcomes per service: active, disabled and missing permissions. A plain boolean would only repeat what the and already says, and two booleans per service would leave every caller to combine them again. An enum names the cases, and a small data class with one property per service keeps the reading side clear without a map keyed by the service constants.

When the flag is unset and the permissions are missing as well, one answer has to win. I choose disabled, because the missing permissions are not what holds the service back in any way the user could usefully fix. The helper that maps the two booleans therefore tests the flag first. The comment on that enum value says so, because a caller could otherwise read disabled as a promise that the permissions are fine.

The report also answers the question most callers will have, whether any service is held back by permissions alone. It is a computed property that looks for the missing-permissions value among the three, so it cannot disagree with them. It stays false when everything is active, and also when the only stopped services are disabled ones.

The obvious shortcut is to make the existing function return the report. In Kotlin source most calls would still compile, but the JVM signature would change from void to an object, and this file sits beside external functions, so native code probably binds to some of these entry points by signature. I keep initializeBackgroundService as it is and let it delegate to a new function that does the work and returns the report. Whoever ignores the result keeps the old call.

I also consider a separate query that only reads flags and permissions without starting anything. It would answer a slightly different question, because permissions could change between the query and the start. Returning the statuses that the start itself branched on avoids that gap. For the same reason each branch tests the status value directly, so what is reported and what is done come from a single value.

Take fitness with its flag set and a permission missing. Today the condition is true and false, so the job is unscheduled, the log says "Fitness disabled, skipping Fitness service" and the caller learns nothing. Under the new lines the status is MISSING_PERMISSIONS, the job is still unscheduled, the log says "Fitness missing permissions, skipping Fitness service", and needsPermissions is true on the report.

Now take sensor with its flag unset and its permissions granted. Today the job is unscheduled and the log says "Sensor disabled, skipping Sensor service". The new status is DISABLED and the message helper builds that very same text, so anyone searching the log for a truly disabled service still finds it. If fitness and awareness are both active in that run, needsPermissions is false.

The start and stop behaviour must not move. A status is active only when both booleans are true, which is exactly the present condition, so each service takes the same branch as before. The flag lookup and the permission check remain where they are relative to each dispatcher. If a dispatcher throws, the exception still leaves the function and no report is produced, which is right, since a partial report could be mistaken for a complete one.

Active needs careful wording. The code asks the dispatcher to start or schedule the service and looks at no result, so the report can only say that the conditions were met and the start was requested. It is a snapshot of that call, and a permission revoked later does not alter it. The comments say both things so that nobody uses the value as a liveness check.

A test should cover all four combinations of flag and permissions for each service, checking the reported status together with whether the dispatcher was asked to start or stop. The case with both false deserves its own assertion, because it fixes the precedence of disabled. Another should mix an active, a disabled and a permission-starved service and expect needsPermissions to be true, then grant the permission, start again and expect false. A last one should call the old function and confirm that it drives the dispatchers in the same way.

@@ -4,7 +4,8 @@
  * PermissionsManager has a handler, and every native or configuration callback is posted to that
  * handler. initializeBackgroundService reads the configured service flags and, for each of
  * fitness, awareness and sensor, starts the service only when its flag is set and all its
- * permissions are granted, and stops it otherwise.
+ * permissions are granted, and stops it otherwise. initializeBackgroundServiceWithReport does the
+ * same work and also returns, for each service, whether it was started and if not, why.
  */
 package com.sytenia.background
 
@@ -24,6 +25,50 @@
 import com.sytenia.bgcore.util.LongFlags
 
 private const val TAG = "Client"
+
+/**
+ * What initialization decided for one background service. An ACTIVE service was asked to start, any
+ * other service was stopped.
+ */
+enum class BackgroundServiceStatus {
+    // The configured flag is set and all permissions are granted.
+    ACTIVE,
+
+    // The configured flag is not set. This wins over missing permissions, because granting them
+    // would not start the service.
+    DISABLED,
+
+    // The configured flag is set, but not all permissions are granted.
+    MISSING_PERMISSIONS
+}
+
+/**
+ * The status of every background service as decided by one initialization. It is a snapshot: later
+ * flag or permission changes show up only in the report of the next initialization.
+ */
+data class BackgroundServicesReport(
+    val fitness: BackgroundServiceStatus,
+    val awareness: BackgroundServiceStatus,
+    val sensor: BackgroundServiceStatus
+) {
+    // True if at least one configured service was stopped only because it lacks permissions.
+    val needsPermissions: Boolean
+        get() = BackgroundServiceStatus.MISSING_PERMISSIONS in listOf(fitness, awareness, sensor)
+}
+
+private fun statusFor(enabled: Boolean, permissionsGranted: Boolean): BackgroundServiceStatus =
+    when {
+        !enabled -> BackgroundServiceStatus.DISABLED
+        !permissionsGranted -> BackgroundServiceStatus.MISSING_PERMISSIONS
+        else -> BackgroundServiceStatus.ACTIVE
+    }
+
+// Log text for a service that was stopped, so status is never ACTIVE here.
+private fun skipMessage(service: String, status: BackgroundServiceStatus): String {
+    val reason =
+        if (status == BackgroundServiceStatus.DISABLED) "disabled" else "missing permissions"
+    return "$service $reason, skipping $service service"
+}
 
 // Native entry point that initializes the client.
 external fun initializeClient(context: Context): Int
@@ -79,7 +124,17 @@
     }
 }
 
+// Kept without a return value, so that callers bound to this signature are not affected.
 fun initializeBackgroundService(context: Context) {
+    initializeBackgroundServiceWithReport(context)
+}
+
+/**
+ * Starts or stops every background service like initializeBackgroundService, and returns what was
+ * decided for each of them. Use the report to find out whether asking the user for permissions
+ * would let a configured service start.
+ */
+fun initializeBackgroundServiceWithReport(context: Context): BackgroundServicesReport {
     Log.d(TAG, "initializeBackgroundService")
     val clientPersistentDataInstance = ClientPreferences(context)
     // firstLaunch defaults to true in ClientPreferences, so game data is reset once on the first
@@ -100,21 +155,27 @@
 
     val fitnessPermissionsGranted = permissionManager.allPermissionsGrantedFor(Services.FITNESS)
     val fitnessService = FitnessJobDispatcher(context)
-    val fitnessEnabled = enabledServiceFlags.has(Services.FITNESS)
-    if (fitnessEnabled && fitnessPermissionsGranted) {
+    val fitnessStatus = statusFor(
+        enabled = enabledServiceFlags.has(Services.FITNESS),
+        permissionsGranted = fitnessPermissionsGranted
+    )
+    if (fitnessStatus == BackgroundServiceStatus.ACTIVE) {
         fitnessService.apply {
             scheduleFitnessJob()
             triggerFitnessJob()
         }
     } else {
         fitnessService.unscheduleFitnessJob()
-        Log.i(TAG, "Fitness disabled, skipping Fitness service")
+        Log.i(TAG, skipMessage("Fitness", fitnessStatus))
     }
 
     val awarenessService = AwarenessDispatcher(context)
     val awarenessPermissionsGranted = permissionManager.allPermissionsGrantedFor(Services.AWARENESS)
-    val awarenessEnabled = enabledServiceFlags.has(Services.AWARENESS)
-    if (awarenessEnabled && awarenessPermissionsGranted) {
+    val awarenessStatus = statusFor(
+        enabled = enabledServiceFlags.has(Services.AWARENESS),
+        permissionsGranted = awarenessPermissionsGranted
+    )
+    if (awarenessStatus == BackgroundServiceStatus.ACTIVE) {
         awarenessService.startService()
     } else {
         awarenessService.shutdownService()
@@ -122,14 +183,23 @@
 
     val sensorService = SensorJobDispatcher(context)
     val sensorPermissionsGranted = permissionManager.allPermissionsGrantedFor(Services.SENSOR)
-    val sensorEnabled = enabledServiceFlags.has(Services.SENSOR)
-    if (sensorEnabled && sensorPermissionsGranted) {
+    val sensorStatus = statusFor(
+        enabled = enabledServiceFlags.has(Services.SENSOR),
+        permissionsGranted = sensorPermissionsGranted
+    )
+    if (sensorStatus == BackgroundServiceStatus.ACTIVE) {
         sensorService.scheduleSensorJob()
         sensorService.triggerSensorJob()
     } else {
         sensorService.unscheduleSensorJob()
-        Log.i(TAG, "Sensor disabled, skipping Sensor service")
-    }
+        Log.i(TAG, skipMessage("Sensor", sensorStatus))
+    }
+
+    return BackgroundServicesReport(
+        fitness = fitnessStatus,
+        awareness = awarenessStatus,
+        sensor = sensorStatus
+    )
 }
 
 fun deepLinkToSettings(context: Context) {
